The show-more link of a vertical promotion module does not always lead where it should. An internal link with the value "schedule" never opens the schedule screen: it opens the generic content page, or does nothing when it has no pageId. Other enabled links lead nowhere, such as a content link with a non-numeric value, yet show more is still offered and tapping it has no effect. Internal schedule links should open the schedule screen, with the existing fallback page. Show more should be offered only when tapping it does something. All other links should keep their current destinations.

There are two faults here, and both concern what the show-more link resolves to. The first is branch order in showMore(). The condition for the schedule screen is link.type == "schedule_page" || link.value == "schedule", so it is written to accept the value alone, whatever the type. It stands after the branch for link.type == "internal", however, and a when without a subject takes the first condition that holds. An internal link with the value "schedule" therefore never reaches the schedule branch.

A link with type "internal", value "schedule" and no pageId shows this best. Under the present lines it fails the tournaments condition and the content condition, then enters the internal branch. There link.pageId?.let has nothing to work on, so nothing happens at all. With the schedule condition tested before the internal one, the same link navigates to ScheduleContentPage with the fallback 18469, which the schedule branch already supplies for a missing pageId.

If the same link carries a pageId of 512, the present code navigates to ContentPage(pageId = 512), and afterwards it navigates to ScheduleContentPage(512). That is a change a user can notice, and it is the intended one. The tournaments condition already treats the pair of "internal" and a special value as a request for a dedicated screen, and it is placed first for exactly that reason. Schedule deserves the same treatment.

The second fault is that showMoreEnabled looks only at the enabled flag in the settings. It knows nothing about whether showMore() has anything to do. A content link with the value "abc" and enabled set to true gives showMoreEnabled = true, but toIntOrNull() returns null and no StartPlayerAction is emitted. The same happens with an internal link that has no pageId and no special value, and with a link whose type and value match no branch. In each case the module claims a working link and a tap is silently ignored.

The cause is that the decision about where a link leads is made only inside showMore(), at the moment of the tap, and its outcome is not available to anyone else. I could write a second predicate for showMoreEnabled that repeats the conditions, but then two lists of branches would have to be kept in step, and this file already shows how easily the order of one list goes wrong. I prefer to make the decision once and let both members use the result.

So the branches move into a private function that returns the action to run, or null when the link leads nowhere. The result is kept in a private property, showMoreEnabled requires it to be non-null in addition to the enabled flag, and showMore() simply invokes it if it exists. A nullable function type is enough here. A small hierarchy of target types would also work, but every target would be consumed in one place only, and each would need a second when just to turn it back into the calls that stand here now.

Within the new function, each branch returns either a lambda or null. Nothing navigates or emits while the view model is being constructed, because the calls to navigator.navigate and actions.emit sit inside the returned lambdas. Repeated taps run the same lambda again, so a second tap on a content link launches a second emission, just as it does today. The emission still needs viewModelScope.launch, since emit suspends.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The property that holds the action has to be declared above showMoreEnabled, otherwise the initialiser of showMoreEnabled would refer to it before it is initialised, which the compiler rejects. The function itself reads only module when it runs, and module is a constructor property, so it is set before any initialiser in the class body.

One consequence is that the link is read at construction rather than on each tap. I think this is right: showMoreEnabled is already computed from module.settings at construction, and so is the state that sits next to it. Reading the link at the same moment for both purposes means that the flag and the tap cannot judge two different links. It would matter only if something altered the settings of a module after the view model exists, which is probably not the case.

I move the schedule condition only as far as it needs to go, which is between the content and internal branches. Putting it above the content branch would turn a content link with the value "schedule" into a schedule link. Today such a link fails the numeric check and does nothing, and I do not want to give it a new meaning in passing. It keeps having no action, and now it is no longer offered either. The tournaments branch stays first, so a "tournaments_page" link with any non-numeric value still opens the tournament list.

The public surface stays as it is. ModuleVerticalPromotionContainer calls model.showMore() from an onClick, and that call keeps its name, its empty parameter list and its lack of a result. showMoreEnabled remains a var backed by mutableStateOf, with the same type. A link with enabled set to false still gives false, and calling showMore() directly on such a link still follows it, because the present function does not consult the flag and I see no reason to add that rule.

Several comments have to follow the behaviour. The note in the schedule branch currently says that an internal link with the value "schedule" is already taken by the branch above, and it should now explain why the schedule condition comes first. The description of showMore() moves in part to the function that picks the action, and the header should mention that show more is offered only when the link has one.

Tests should pin down the pairs of flag and effect. An internal "schedule" link should give ScheduleContentPage with 18469 when the pageId is missing and with the given pageId otherwise. A content link with "42" should stay enabled and emit StartPlayerAction(videoId = 42), while one with "abc" should be disabled and emit nothing. An internal link with another value should open ContentPage when it has a pageId and be disabled when it has none. A module without a link should be disabled, and showMore() on it should be harmless. It is also worth checking that constructing the view model triggers no navigation.

@@ -1,8 +1,9 @@
 /*
  * Pages a module's contents into a flow of vertical promotions and builds item view models sized
- * from the module template. It also routes the module's show-more link to navigation or a player
- * action. The init block starts paging, and each emitted PagingData is filtered and stored in
- * itemsState. Every item view model created here shares the injected navigator and actions flow.
+ * from the module template. It also resolves the module's show-more link to a navigation or player
+ * action, and offers show more only when the link has one. The init block starts paging, and each
+ * emitted PagingData is filtered and stored in itemsState. Every item view model created here
+ * shares the injected navigator and actions flow.
  */
 package us.rensatia.presentation.viewmodels.module.verticalpromotion
 
@@ -43,7 +44,19 @@
      */
     val title by mutableStateOf(module.translations.get()?.title ?: "")
 
-    var showMoreEnabled by mutableStateOf(module.settings?.showMoreLink?.enabled ?: false)
+    /**
+     * The action behind the show-more link, or null when there is no link or the link leads
+     * nowhere. It is resolved once, and both showMoreEnabled and showMore() rest on it.
+     */
+    private val showMoreAction: (() -> Unit)? = createShowMoreAction()
+
+    /**
+     * Starts as true only when the settings enable the link and the link has an action to run, so
+     * that a link leading nowhere is not offered.
+     */
+    var showMoreEnabled by mutableStateOf(
+        module.settings?.showMoreLink?.enabled == true && showMoreAction != null
+    )
 
     val itemsState = MutableStateFlow<PagingData<OTTVerticalPromotion>>(PagingData.empty())
 
@@ -96,43 +109,60 @@
     }
 
     /**
-     * Does nothing without a show-more link. Otherwise the first matching branch wins, and a link
-     * matching no branch is ignored.
+     * Runs the action behind the show-more link, and does nothing when there is none.
      */
     fun showMore() {
+        showMoreAction?.invoke()
+    }
+
+    /**
+     * Returns null without a show-more link. Otherwise the first matching branch wins, and a link
+     * matching no branch has no action. Nothing is navigated or emitted until the returned action
+     * is invoked.
+     */
+    private fun createShowMoreAction(): (() -> Unit)? {
         when (val link = module.settings?.showMoreLink) {
-            null -> Unit
+            null -> return null
             else -> when {
                 // This branch comes first, so an internal link with value "tournaments" is caught
                 // here before the generic internal branch.
                 link.type == "tournaments_page" || (link.type == "internal" && link.value == "tournaments") -> {
                     // A numeric value such as "42" opens that tournament's details. The value
                     // "tournaments" never parses as an Int, so it opens the tournament list.
-                    link.value?.toIntOrNull()?.let {
-                        navigator.navigate(TCHNavigationScreen.TournamentDetailsScreen(tournamentId = it))
-                    } ?: navigator.navigate(TCHNavigationScreen.TournamentsScreen)
+                    val tournamentId = link.value?.toIntOrNull()
+                        ?: return { navigator.navigate(TCHNavigationScreen.TournamentsScreen) }
+                    return {
+                        navigator.navigate(TCHNavigationScreen.TournamentDetailsScreen(tournamentId = tournamentId))
+                    }
                 }
 
                 link.type == "content" -> {
-                    link.value?.toIntOrNull()?.let {
-                        // Emitted inside a coroutine because emit suspends, and a non-numeric
-                        // value emits nothing.
-                        viewModelScope.launch { actions.emit(StartPlayerAction(videoId = it)) }
+                    // A content link with a non-numeric value has no action.
+                    val videoId = link.value?.toIntOrNull() ?: return null
+                    return {
+                        // Emitted inside a coroutine because emit suspends.
+                        viewModelScope.launch { actions.emit(StartPlayerAction(videoId = videoId)) }
+                    }
+                }
+
+                // This branch matches on the value alone as well as on the type, so it comes before
+                // the generic internal branch, which would otherwise take an internal link with
+                // value "schedule". A missing pageId falls back to 18469.
+                link.type == "schedule_page" || link.value == "schedule" -> {
+                    return {
+                        navigator.navigate(TCHNavigationScreen.ScheduleContentPage(link.pageId ?: 18469))
                     }
                 }
 
                 link.type == "internal" -> {
-                    // An internal link without a pageId does nothing.
-                    link.pageId?.let {
-                        navigator.navigate(TCHNavigationScreen.ContentPage(pageId = it))
+                    // Any other internal link without a pageId has no action.
+                    val pageId = link.pageId ?: return null
+                    return {
+                        navigator.navigate(TCHNavigationScreen.ContentPage(pageId = pageId))
                     }
                 }
 
-                // This branch matches on the value alone as well as on the type, but an internal
-                // link with value "schedule" is already taken by the branch above. A missing
-                // pageId falls back to 18469.
-                link.type == "schedule_page" || link.value == "schedule" ->
-                    navigator.navigate(TCHNavigationScreen.ScheduleContentPage(link.pageId ?: 18469))
+                else -> return null
             }
         }
     }
